The certificate renderer always encodes its output as JPEG. The format name is fixed both in getImageData and in the manual main run. JPEG's lossy compression blurs the fine edges of the scaled QR code and of the 18pt and 21pt print, which can hurt scanning. Callers should be able to ask for lossless PNG output instead. JPEG must stay the default so existing callers get the same Base64 text as today. The manual run should also be able to produce a PNG file, so both formats can be compared.

Today getImageData draws everything onto the background, disposes the graphics, and calls ImageIO.write(img, "JPEG", baos) before Base64-encoding the bytes. The main method does the same with its own ImageIO.write(img, "JPEG", baos) and then copies the bytes to a fixed file ending in .jpg. Nothing lets a caller influence the encoding. JPEG is lossy, and the images carry content that suffers from that: a QR code decoded from Base64 and scaled to 225 pixels wide, plus small text such as the 编号 line at 18pt and the web address at 21pt. The seal from DrwChapter2 sits on top of all of it, and its thin strokes probably suffer too.

I want a per-instance option that selects the format, following the pattern the class already uses for height and width: a private field with a public getter and setter. The field starts at JPEG, so an instance that is never configured behaves exactly as now. It lives beside the other state but is not touched by either init. Formats are a rendering choice rather than part of the value set, so a caller that sets PNG once keeps PNG across later init calls. I am not adding the option to the TemplateImage interface. Sibling implementations would all have to follow, and callers that want it can probably cast or hold the concrete class.

One alternative is to pass any ImageIO format name straight through. I prefer to accept only JPEG, its common spelling JPG, and PNG, normalised to upper-case constants. ImageIO's writers differ in which image types they accept. A caller treating the Base64 text as image data should also get one of two predictable kinds, not whatever a plugin produces. A name outside that set throws IllegalArgumentException from the setter. That way the mistake shows up where the format is chosen, not as an empty result later. Null or empty resets the field to JPEG, which keeps a setter called with a missing configuration value harmless.

The validation lives in a private static helper that returns the normalised name. The static form matters because main has no instance and needs the same rules for its command-line argument. Mapping JPG onto JPEG also means I compare against a single constant when choosing a file suffix, instead of checking two spellings.

In getImageData the only behavioural change is the format argument to ImageIO.write. The comment above that try block talks about a failed JPEG write, so it becomes an image write and mentions that the format comes from the option. Everything else around it stays as it is: the inner catch that prints, the flush and close in finally, and the BASE64Encoder call. With the two accepted formats a writer always exists, so the write does not silently return false.

main gets an optional first argument. With no arguments it normalises null to JPEG and writes C:/zj-image-B.jpg as before. With "png" it writes PNG bytes to C:/zj-image-B.png, so a manual run can produce both files side by side for comparison. An unsupported argument such as "gif" makes normalizeFormat throw before any drawing starts. For a manual tool that is the right place to stop. The parsing happens next to the other fixed inputs at the top of main, outside the try, so the exception is not swallowed by the outer catch and printed as a stack trace mid-run.

Comments describing the output have to follow. The file header says the result is encoded as JPEG and that main writes the JPEG to disk. The main javadoc says it writes the JPEG to a local file. Both should mention the default and the PNG choice. The class javadoc says state from init is kept between calls, so I add that the chosen format is kept as well.

Two examples. A fresh instance after init(map, ewm) calls ImageIO.write(img, "JPEG", baos) today, and after the change calls ImageIO.write(img, imageFormat, baos) with imageFormat equal to "JPEG". The bytes and the Base64 text are identical. If the caller first calls setImageFormat("png"), the field holds "PNG", and the same drawing is encoded losslessly. setImageFormat("jpg") stores "JPEG", and setImageFormat("bmp") throws IllegalArgumentException with the rejected name in the message.

The background is read from a JPEG file, so the drawn image has no alpha channel. The JPEG writer keeps working, and the PNG writer accepts that type as well. Choosing PNG makes the result larger. That is the caller's trade-off, and it is why the default does not move.

A test should pin down several things. The default getter value is "JPEG". Lower-case and JPG spellings normalise as described, and null or empty reset to JPEG. An unknown name throws. A render with PNG selected decodes from Base64 into an image ImageIO can read back, with the width and height recorded by getImageData. A render without touching the option gives the same output as before.

@@ -2,10 +2,11 @@
  * Renders a business-registration certificate as a Base64-encoded JPEG. getImageData loads two
  * fonts and a background image from the classpath. It draws labels in one font and values in the
  * other, taking each value from the map stored by init under SAIC_ID keys. It may add a QR code
- * decoded from Base64, draws a seal through DrwChapter2, encodes the result as JPEG, then as
- * Base64. Either init must run before getImageData, which also records the background's size in
- * height and width. main draws a similar layout from fixed sample values and local files and
- * writes the JPEG to disk.
+ * decoded from Base64, draws a seal through DrwChapter2, encodes the result as JPEG by default or
+ * as PNG when chosen through setImageFormat, then as Base64. Either init must run before
+ * getImageData, which also records the background's size in height and width. main draws a
+ * similar layout from fixed sample values and local files and writes the image to disk, as JPEG
+ * unless its first argument names PNG.
  */
 package com.business.template.image.fj.xm;
 
@@ -33,7 +34,7 @@
 
 /**
  * State from init is kept between calls and read by getImageData, so one instance renders one set
- * of values at a time.
+ * of values at a time. The chosen image format is kept as well and is not reset by init.
  */
 public class TemplateImage_B implements TemplateImage {
 
@@ -63,6 +64,42 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public static final String FORMAT_JPEG = "JPEG";
+	public static final String FORMAT_PNG = "PNG";
+
+	/**
+	 * ImageIO format name used for the encoded image. JPEG keeps the output as before; PNG avoids
+	 * compression artefacts around the QR code, the seal and the small print.
+	 */
+	private String imageFormat = FORMAT_JPEG;
+
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Chooses the encoding of getImageData's result. Accepts JPEG, JPG or PNG in any case; null or
+	 * empty restores JPEG. Any other name is rejected so the Base64 text never changes kind
+	 * unnoticed.
+	 */
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = normalizeFormat(imageFormat);
+	}
+
+	private static String normalizeFormat(String format) {
+		if (StringUtils.isEmpty(format)) {
+			return FORMAT_JPEG;
+		}
+		String upper = format.trim().toUpperCase();
+		if ("JPEG".equals(upper) || "JPG".equals(upper)) {
+			return FORMAT_JPEG;
+		}
+		if (FORMAT_PNG.equals(upper)) {
+			return FORMAT_PNG;
+		}
+		throw new IllegalArgumentException("不支持的图片格式：" + format);
 	}
 
 	@Override
@@ -385,10 +422,10 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] backImg = null;
-			// A failed JPEG write is only printed here, leaving backImg null for the encoder
-			// below.
+			// A failed image write is only printed here, leaving backImg null for the encoder
+			// below. The format is the one chosen through setImageFormat, JPEG by default.
 			try {
-				ImageIO.write(img, "JPEG", baos);
+				ImageIO.write(img, imageFormat, baos);
 				backImg = baos.toByteArray();
 			} catch (Exception e) { 
 				e.printStackTrace();
@@ -419,7 +456,8 @@
 	
 	/**
 	 * Manual rendering run with fixed sample values, fonts and background from absolute local
-	 * paths. It writes the JPEG to a local file and prints the elapsed milliseconds. Its layout
+	 * paths. It writes the image to a local file, as JPEG unless the first argument names PNG
+	 * (an unsupported name throws before drawing), and prints the elapsed milliseconds. Its layout
 	 * differs from getImageData: there is no credit-code or tagged-tax branch, and the order of
 	 * some rows differs.
 	 */
@@ -428,6 +466,8 @@
 		// as getImageData.
 		String xml="iVBORw0KGgoAAAANSUhEUgAAAMgAAADICAYAAACtWK6eAAAFF0lEQVR42u3dW27kMAwEQN//0rsnCJCJ2CTlqQbyM5g4jqUyTPr1/BORH/PYBCKAiAAiAogIICKAiAAiAogIICKAiAggIoCIACICiAggIoCIACICiAggIoCICCAigIgAIgKICCAigIgAIgKICCAiAogIICKXA3mep/znZB0Sv/vTdz5d/998/2R9Tv7fDeMICCCAAAIIIICUDNanAzcF+WQ56Yma3glMzQdAAAEEEEAAAeTPA50YxE+Xn5h46WVuqLPSOzRAAAEEEEAAASS6YaeO+TvbpGmM6e0PCCCAAAIIIIC8sgaZqjsSKBLbChBAAAEEEEAAeQ2QNLRt6zDVtt12BhwQQAABBBBAACkHkjg+93n/5+4HAcTngADic0C+6qkmVWe9T76frkGqPk/XLNfMGUAAAQQQQAD5vhrkZDmJNmNiPRNnz2+p7wABBBBAAAEEkPF6YWqSJyZA51NEqv5u+r4SQAABBBBAAAEkZFDSx8yJwdpwPL+tZV0FBxBAAAEEEEAAibZ5qwYofdtpemJ0Yky3qTcHEEAAAQQQQF7W5u0cuKrJuaHdmmjbdm5zNQgggAACCCCARGuQW1qa6wZ06FUFnQ+1AwQQQAABBBBAyoFMvQ4gcUw+tWNJ3xrcOY6AAAIIIIAAAkhJy7TzjUiJ1m7nunU+saQTIyCAAAIIIIAAsqotWbXMzRcfprfJyfrfggIQQAABBBBAXgCkasJXYUwvc0ObN7GzeiscQAABBBBAAPmSNu/JsXfn00vS399wRcGGp7UAAggggAACCCDRwTpZzi1t6s57NDrvkXGxIiCAAAIIICsbf+mj5MTFyjeXjd5cBwggAACCCCAXA1kamKcTJh0K7uq7kjUJontDwgggAACCCCAtNUaVS3H9KBM3Wbb+WC3qYf+AQIIIIAAAggg5VhONnh6UnUew3e2wdP3mAACCCCAAAIIIGvbtokL8NIt2dsnc/oeGUAAAQQQQAABpK01elJ3TLUuOy8a3FbfqUEAAQQQQAAB5DU1yNS6pVvN6Tprw0WhgAACCCCAAAIItO5IT/gNEKaO+dP1YBomIIAAAggggAACyJ83fnpipNdh8wPWErVA59ULgAACCCCAAALI1QPX2VadOtk+dPOlMOiAAAIIIIAAcqMVnH5AXNXgTrV8p+qm9A4QEEAAAQQQQAAZbe2mL7RLw9lw4WXiDHvnS0gBAQQQQAABBJCSNm9iOZ3oEut5MoG33S+jBgEEAAAQQAAZacN21hqdb6raradladXjNe5QdBBAAAEEEEAAYwmXdTmbdFa8tm5jLLAAAAAElFTkSuQmCC";
 		String backgroundpict = "c:/zjbj_1200.jpg";
+		// Optional first argument selects the output format, with the same rules as setImageFormat.
+		String format = normalizeFormat(args != null && args.length > 0 ? args[0] : null);
 		System.out.println("福建厦门Image-B");
 	
 		long beginTime=System.currentTimeMillis();
@@ -622,10 +662,11 @@
 
 			// There is no inner try here; a write failure goes to the outer catch and skips the
 			// file copy and timing.
-			ImageIO.write(img, "JPEG", baos);
+			ImageIO.write(img, format, baos);
 			backImg = baos.toByteArray();
 			
-			FileCopyUtils.copy(backImg, new File("C:/zj-image-B.jpg"));
+			String suffix = FORMAT_PNG.equals(format) ? "png" : "jpg";
+			FileCopyUtils.copy(backImg, new File("C:/zj-image-B." + suffix));
 			BASE64Encoder encoder = new BASE64Encoder();
 			// The encoded string is discarded; only the file on disk and the elapsed time printed
 			// below are produced.
